At super speed the flight pose only changes the left arm. The legs keep the same loose cruising pose, gently swaying and slightly splayed, that they have at ordinary fast flight, so a boost reads as "arms up, legs dangling". Boosting should also change the legs: steadier, pulled together and trailing back behind the body. Slower flight should look exactly as it does now.

The flight pose blends with `k`, which is 0 at speed 0.12 or below and 1 at 0.62 and above. `boost` is true only above 1.7, so whenever it is set `k` is already 1 and every lerp returns its target. Today `boost` picks only the left arm's targets. The legs always head for the same values. At k = 1 that is a right-leg xRot of 0.06 + sway·0.03 and a left-leg xRot of −0.02 − sway·0.03, with both leg zRots at 0. So a boosting flyer's legs hang almost straight down and still sway with age, just like ordinary fast flight. The doc comment says the same thing: super speed only raises the left arm.

The simplest fix follows the pattern the arms already use: pick the fast-end leg targets with `boost ? … : …`. I considered a second blend factor for a gradual move into the boost pose. But `boost` is a hard threshold far above where `k` saturates, and the left arm already snaps at that threshold, so the legs snapping with it keeps the pose consistent. I also pull the speed-end sway amplitude into a local so the boost branch can damp it to a third. The legs steady rather than freeze, because a fully frozen pose looks stiff next to the still-swaying hover.

The boost values I plan are as follows. Both legs rotate back with positive xRot, 0.22 on the right and 0.18 on the left, so they stay a little offset. Both zRots pinch slightly inward. The hover pose splays the right leg with a positive zRot, so inward is −0.03 on the right and +0.03 on the left. The non-boost branch must give exactly the present numbers: the local sway is sway·0.03, and the targets stay 0.06 and −0.02. The hover ends of every lerp are left as they are. The comment on leg straightening needs to mention the inward pinch, and the doc comment has to say the legs change at super speed too.

Two examples. At age 0, sway is 0. At speed 2.0 the current code gives leg xRots of 0.06 and −0.02 and zRots of 0 and 0. The new code gives 0.22 and 0.18, with zRots of −0.03 and 0.03. At speed 0.37, k = 0.5 and there is no boost, so rightLeg.xRot stays lerp(0.5, 0.12, 0.06) = 0.09 under both versions, and zRot stays 0.025.

The existing test calls flight with age 0 and passes the left-arm part for both legs. The entity there is probably not flying fast, so it should see the same values as before. A new test should pin down three things. A boosting entity gets backward-trailing legs with inward zRot. An entity between 0.62 and 1.7 still gets the old 0.06 / −0.02 targets. The hover end is unchanged at speed 0. Because the test aliases parts, a boost case needs distinct leg parts so the leg values are not overwritten.

@@ -67,8 +67,9 @@
     }
 
     /** Flight pose: blends from a swaying hover to the right arm reaching
-     *  overhead as speed rises; at super speed the left arm goes up too,
-     *  otherwise it stays low. */
+     *  overhead as speed rises; at super speed the left arm goes up too and
+     *  the legs steady, draw together and trail back, otherwise the left arm
+     *  stays low. */
     public static void flight(Entity e, ModelPart right, ModelPart left,
                               ModelPart rightLeg, ModelPart leftLeg, float age) {
         Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
@@ -91,12 +92,16 @@
         left.yRot  = Mth.lerp(k, 0f, boost ? 0.05f : 0f);
         left.zRot   = Mth.lerp(k, -0.25f, boost ? 0f : -0.12f);
 
-        rightLeg.xRot = Mth.lerp(k, 0.12f + sway * 0.12f, 0.06f + sway * 0.03f);
-        leftLeg.xRot = Mth.lerp(k, -0.08f - sway * 0.12f, -0.02f - sway * 0.03f);
+        // Boosting damps the leg sway to a third and swings both legs back.
+        float legSway = boost ? sway * 0.01f : sway * 0.03f;
+        rightLeg.xRot = Mth.lerp(k, 0.12f + sway * 0.12f,
+                boost ? 0.22f + legSway : 0.06f + legSway);
+        leftLeg.xRot = Mth.lerp(k, -0.08f - sway * 0.12f,
+                boost ? 0.18f - legSway : -0.02f - legSway);
         rightLeg.yRot = 0f; leftLeg.yRot  = 0f;
-        // Legs straighten as speed rises.
-        rightLeg.zRot = Mth.lerp(k, 0.05f, 0f);
-        leftLeg.zRot  = Mth.lerp(k, -0.05f, 0f);
+        // Legs straighten as speed rises; boosting pinches them slightly inward.
+        rightLeg.zRot = Mth.lerp(k, 0.05f, boost ? -0.03f : 0f);
+        leftLeg.zRot  = Mth.lerp(k, -0.05f, boost ? 0.03f : 0f);
     }
 
     /** Points an arm straight along the view direction. */
